The invite-code step of sign-up is fragile. A code typed with stray spaces is sent exactly as typed, and a field holding only spaces still goes to the server. Nothing stops a second tap from starting another lookup while the first is still loading. The keyboard's action key does nothing. Pressing Skip after an earlier successful lookup leaves that invite code attached to the registration. The step should send the code without surrounding spaces and allow one lookup at a time. It should submit from the keyboard, and Skip should really mean "no invite code".

Today the Enter Code button reads `textViewInviteCode.getText().toString()` and checks only `isEmpty()` before passing that exact string to `getInfoFromCode`. The comment next to it already admits the gap: the text is not trimmed, so a field made only of spaces passes and goes to the server. Surrounding whitespace is worse. Someone who pastes " ABC123 " from a message sends a code with spaces, and the server will almost certainly reject it. The user then sees an error dialog for a code that looks correct on screen.

The lookup itself has no notion of being in progress. `getInfoFromCode` builds a new `RestApi`, and `checkInternet` runs a runnable that hands the work to `BackgroundWorker.run`. The buttons are never disabled and no flag is recorded. A double tap can therefore queue two requests. The `api` field is overwritten by the second call, and both `backgroundTask` closures read that field, so both may end up using the later instance. Both `onComplete` calls can then store a model and move the pager. At best this is redundant. At worst the user can press Skip while a lookup is loading, move on, and have the late success send the pager again.

Skip has a subtler problem. A successful lookup writes `res.body()` into the activity's `inviteCodeModel`. The Skip handler only moves the pager and never touches that field. So a user who looks up a code, goes back, and then decides to skip still carries the earlier model into the rest of the registration. Skip should mean "no invite code", so it has to clear what an earlier lookup left behind.

The role-to-page routing is also written out twice, in the Skip handler and in the success branch of `onComplete`. Role 1 goes to page 2, role 2 to page 7, anything else to page 5. The two copies agree today, and the file's header and the Skip comment both rely on that. But they are two copies, and now that Skip gains its own extra step, I want the shared part to live in one place. I will move it into one private method that both paths call. The note about role 2 landing on page 7 either way moves to that method's comment, because the Skip handler no longer spells out the pages.

For input, I route both the button and the keyboard through one private submit method. It trims the text, shows the existing "Please enter Invite Code" toast when the trimmed text is empty, and otherwise calls `getInfoFromCode` with the trimmed value. The toast text stays the same. `getInfoFromCode` keeps its public signature and still sends whatever it is given, so any other caller behaves as before. Trimming happens at the point where user input enters the flow.

As an example, take " ABC123 " with spaces on both sides. Today the request carries the string with both spaces, and the user gets whatever the server says about that. After the change the request carries "ABC123". For a field holding three spaces, today the non-empty check passes and three spaces go to the server, followed probably by an error dialog or the generic toast. After the change the trimmed string is empty, so the toast appears and no request is made. An empty field behaves as it always did.

For the keyboard I set the field's IME action to Go and add an editor-action listener. It submits on Go or Done, or on a hardware Enter key-down, and returns true so the key is consumed. Setting the IME option in code overrides whatever the layout declares for that field. That is acceptable, because the only sensible action on this screen is to submit the code. Any other action id returns false and keeps the platform's default handling.

To allow only one lookup at a time I add a `lookupInProgress` flag and a helper that sets it and toggles the enabled state of the field and both buttons. A tempting spot to set the flag is the submit method, before `checkInternet`. I avoid that because I cannot rely on `checkInternet` always calling its runnable. When there is no connection it probably shows its own message and never runs it, and then the flag would stay set and the screen would lock for good. So the flag is raised inside the runnable, just before the keyboard is hidden and `BackgroundWorker.run` is called, and the runnable also returns early if the flag is already up. That covers two taps that both got through `checkInternet` before either runnable ran. The submit method checks the flag as well, so a tap during a visible load does nothing.

The flag has to come down on every exit. Both `onError` and `onComplete` clear it as their first statement. That happens before the success branch moves the pager, so the step is usable again if the user swipes or navigates back to it. It also happens before the error branches show their dialog or toast, so the user can fix the code and try again. The `try`/`catch` in `onComplete` stays as it is. Non-JSON or missing error bodies still fall through to the generic `R.string.error_message` toast, and the dialog for a "message" field is unchanged.

While the lookup starts I also hide the soft keyboard. Otherwise the keyboard keeps covering the screen under the loading indicator and stays open after the pager moves. It uses the input method manager from the activity with the field's window token. I guard only against the service being null. The activity is already assumed present everywhere else in this class, since every handler casts `getActivity()`.

The buttons and field are held as fields so the helper can toggle them. They are assigned in `onCreateView` before any listener can fire. If the view is recreated they are simply reassigned, so the helper always acts on the current views. The Skip and Enter Code buttons were local variables before. Promoting them to fields changes nothing outside the class. Their ids stay the same.

Callers should notice four things. The code sent to the server no longer has surrounding whitespace. A whitespace-only field now gets the empty-field toast. Skip clears the activity's `inviteCodeModel`. And the field and buttons are disabled while a lookup runs. Everything else stays: the page numbers per role, the "Loading..." label, which status codes count as success, and the dialog and toast texts. The activity constructs this fragment with its no-argument constructor, and nothing about construction changes.

For tests, a fragment test with a stubbed activity should pin down several behaviours. " ABC123 " has to reach `getInfoFromCode` as "ABC123". A field of spaces must produce no request. Tapping Enter Code twice while a lookup is pending must produce one `BackgroundWorker` task. The buttons must be enabled again after both `onComplete` and `onError`. Skip after a successful lookup must leave `inviteCodeModel` null. Role 1, role 2 and any other value must still land on pages 2, 7 and 5 through both the Skip path and the success path.

I also fix the comments. The note that the text is not trimmed becomes false and goes away. The Skip comment now explains why the model is cleared. The routing comment sits on the shared method. The header at the top still holds: both paths still reach the same role-dependent pages, and every handler still assumes the host is `SignUpScreenViewPagerActivity`.

@@ -9,16 +9,21 @@
  */
 package solderel.topya.signup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -40,41 +45,51 @@
     private RestApi api;
     private EditText textViewInviteCode;
     private InviteCodeModel inviteCodeModel;
+    private Button buttonSkip;
+    private Button buttonEnterCode;
+    /**
+     * True from the moment a lookup is handed to BackgroundWorker until onComplete or onError
+     * runs, so a second tap or keyboard action cannot start a parallel request.
+     */
+    private boolean lookupInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.signup_player_invite_code, container, false);
         textViewInviteCode = (EditText) rootView.findViewById(R.id.textViewInviteCode);
-        Button buttonSkip = (Button) rootView.findViewById(R.id.buttonSkip);
+        buttonSkip = (Button) rootView.findViewById(R.id.buttonSkip);
         buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A user registering with role 2 who skips lands on page 7, the same page a
-                // successful lookup leads to.
-                int rolePom = ((SignUpScreenViewPagerActivity)getActivity()).roleToRegisterAtTheMoment;
-
-                if(rolePom  == 1){
-                    ((SignUpScreenViewPagerActivity)getActivity()).setCurrentPage(2);
-                } else if (rolePom == 2){
-                    ((SignUpScreenViewPagerActivity)getActivity()).setCurrentPage(7);
-                } else {
-                    ((SignUpScreenViewPagerActivity)getActivity()).setCurrentPage(5);
+                // Skipping means no invite code, so a model left over from an earlier lookup must
+                // not follow the user to the next pages.
+                ((SignUpScreenViewPagerActivity)getActivity()).inviteCodeModel = null;
+                goToNextPage();
+            }
+        });
+
+        buttonEnterCode = (Button) rootView.findViewById(R.id.buttonEnterCode);
+        buttonEnterCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitCode();
+            }
+        });
+
+        // The keyboard's action key submits the code the same way the Enter Code button does.
+        textViewInviteCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        textViewInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
                 }
-            }
-        });
-
-        Button buttonEnterCode = (Button) rootView.findViewById(R.id.buttonEnterCode);
-        buttonEnterCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text is not trimmed, so a code made only of spaces passes this check and is
-                // sent to the server.
-                if (!textViewInviteCode.getText().toString().isEmpty()) {
-                    getInfoFromCode(textViewInviteCode.getText().toString());
-                } else {
-                    Toast.makeText(getActivity(), "Please enter Invite Code", Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
 
@@ -102,11 +117,19 @@
         api.checkInternet(new Runnable() {
             @Override
             public void run() {
+                // The flag is raised here and not before checkInternet, so a lookup that never
+                // gets past the connection check cannot leave the screen locked.
+                if (lookupInProgress) {
+                    return;
+                }
+                setLookupInProgress(true);
+                hideKeyboard();
                 // The "Loading..." label goes to BackgroundWorker along with the handler whose
                 // three callbacks split the request from its outcome.
                 BackgroundWorker.run(getActivity(), "Loading...", new BackgroundWorker.TaskHandler() {
                     @Override
                     public void onError(Exception e) {
+                        setLookupInProgress(false);
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "Cant get Access..", Toast.LENGTH_LONG).show();
                         Log.d("comp", "err");
@@ -116,6 +139,9 @@
                     public void onComplete(Object result) {
                         // This unchecked cast holds only because backgroundTask returns the
                         // Retrofit Response from execute().
+                        // Released before any outcome is handled, so the step is usable again
+                        // after an error and when the user comes back to it after a success.
+                        setLookupInProgress(false);
                         Response<InviteCodeModel> res = (Response<InviteCodeModel>) result;
                         try {
                             Log.d("Code ", res.code() + " ");
@@ -123,14 +149,7 @@
                             // the activity so that later pages can use it.
                             if (res.code() == 200 || res.code() == 201) {
                                 ((SignUpScreenViewPagerActivity) getActivity()).inviteCodeModel = res.body();
-                                int rolePom = ((SignUpScreenViewPagerActivity) getActivity()).roleToRegisterAtTheMoment;
-                                if (rolePom == 1) {
-                                    ((SignUpScreenViewPagerActivity) getActivity()).setCurrentPage(2);
-                                } else if (rolePom == 2) {
-                                    ((SignUpScreenViewPagerActivity) getActivity()).setCurrentPage(7);
-                                } else {
-                                    ((SignUpScreenViewPagerActivity) getActivity()).setCurrentPage(5);
-                                }
+                                goToNextPage();
                             } else {
                                 // Any other status is read as a JSON error body, and its "message"
                                 // is shown in a dialog when present. A body that is not JSON, or a
@@ -164,4 +183,51 @@
         });
     }
 
+    /**
+     * Reads the invite code, ignoring spaces around it, and starts a lookup unless the field is
+     * blank or a lookup is already running.
+     */
+    private void submitCode() {
+        if (lookupInProgress) {
+            return;
+        }
+        String code = textViewInviteCode.getText().toString().trim();
+        if (!code.isEmpty()) {
+            getInfoFromCode(code);
+        } else {
+            Toast.makeText(getActivity(), "Please enter Invite Code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the pager to the page that follows this step for the role being registered. Skipping
+     * and a successful lookup share it, so a user registering with role 2 lands on page 7 either
+     * way.
+     */
+    private void goToNextPage() {
+        SignUpScreenViewPagerActivity activity = (SignUpScreenViewPagerActivity) getActivity();
+        int rolePom = activity.roleToRegisterAtTheMoment;
+        if (rolePom == 1) {
+            activity.setCurrentPage(2);
+        } else if (rolePom == 2) {
+            activity.setCurrentPage(7);
+        } else {
+            activity.setCurrentPage(5);
+        }
+    }
+
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        textViewInviteCode.setEnabled(!inProgress);
+        buttonEnterCode.setEnabled(!inProgress);
+        buttonSkip.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textViewInviteCode.getWindowToken(), 0);
+        }
+    }
+
 }
